When a bundle XML declares many services and one of them lacks its id or class attribute, reading the declared-services section throws at that entry, and none of the services after it are read. Tools that inspect or repair bundles need the remaining services and want to know which entries were bad. Let whoever creates the processor opt in to dropping such entries. For each dropped entry they should be told its place among the declared services, the id and class it did carry, and which of the two attributes is missing. Without opting in, parsing must still fail exactly as it does now.

The check in parseNode reads the id and class attributes of each declared-service element and, if either is absent, throws an IllegalArgumentException. That is all or nothing: the exception leaves the loop, so every service further down the section goes unread. The existing comment says as much, noting that a missing attribute here ends the whole parse instead of dropping one entry. For a build that must refuse a broken bundle this is right. For a tool that wants to show or repair what is in the bundle, it is too blunt.

The message does not help much either. It contains the node name, which at this point is always declared-service, and it mentions serviceInterface, which is not one of the attributes being tested. Someone with thirty services in the section learns that one is bad, but not which one or what it lacks. I leave that text alone, since callers may depend on it, and put the useful detail into what the opt-in path hands over.

The smallest interface that covers both needs is a single optional constructor parameter: a function that receives each invalid entry. If it is present, the entry goes to it and the loop moves on; if it is absent, the same exception is thrown with the same text. I prefer this to a boolean flag, because a flag would let entries vanish silently, and a caller would then need some second way to discover what was lost. Here it is impossible to ask for skipping without also receiving the skipped entries.

I also consider collecting the bad entries in a property on the processor. That would make an otherwise stateless object carry results from one parse into the next, and I would have to decide when to clear them. A function called during the loop avoids that question. It also leaves the caller in charge: a handler that throws on some condition still ends the parse, because nothing around the call catches anything.

The parameter defaults to null, so constructing the processor with no arguments keeps working. XmlProcessor does exactly that when it creates its processors, and it therefore keeps the strict behaviour. Because the only parameter has a default, Kotlin also emits a no-argument constructor for the JVM, so Java code that writes a plain constructor call is fine too. Using the tolerant mode means creating the processor with a handler; changing the standard set is a separate decision that I do not make here.

What the handler receives is a small class with the position, the id, the class name and a list of missing attribute names. The id and class name are nullable, because at least one of them is absent by definition. The list uses the names as they appear in the XML, so it says class and not className, which lets a caller build a message that matches what a person sees in the file. As the type is meant for outside use, I place it at the end of the processor class.

Position needs a counter, because the loop index j runs over all child nodes, including whitespace text and comments, and would mean nothing to a reader. I count only declared-service elements, starting from one, and I count valid ones as well. An entry lacking both attributes has nothing else to identify it, so the position has to be something a person can find by counting down the section. The counter is local to parseNode, so each section starts afresh.

Take a section with three services: the first complete, the second with id "b" and no class, the third complete. Under the present lines the loop throws at the second, with a message ending in declared-service, and the third is never looked at. With a handler, the handler is called once with position 2, id "b", a null class name and missing attributes containing only "class"; the third service is then read as usual. Without a handler, the result is the same exception as today. If the section instead holds a single service with neither attribute, the handler gets position 1, two nulls and the list "id", "class", in that order.

An attribute that is present but empty is a separate case. The current test is only for null, so id="" passes and the empty string becomes the id of the model. I keep that in both modes. Opting in should change what happens to an entry that is rejected, not which entries are rejected; otherwise the two modes would disagree about what a valid bundle is. If an empty id accompanies a missing class, the handler sees an empty string for the id and only "class" as missing.

Tests should pin down the default first: no handler, missing class, IllegalArgumentException with the unchanged message. Then, with a handler, they should check that the services on both sides of a bad one reach the bundle, that the handler is called in document order, and that whitespace and comments between services do not shift the position. A case where a handler throws is worth having too, to show that its exception reaches the caller. The header comment and the comment above the check both need to describe the two outcomes, since a missing attribute no longer always ends the parse.

@@ -2,7 +2,9 @@
  * Converts the declared-services section of a bundle XML between DOM form and the bundle model's
  * declared-service list. buildElement writes one <declared-service> per model entry, with id and
  * class attributes and one <require-permission> child per permission. parseNode reads the same
- * shape back and adds each entry to the bundle through addDeclaredService. acceptsTag matches only
+ * shape back and adds each entry to the bundle through addDeclaredService. An entry without an id or
+ * a class ends the parse, unless the processor was created with a handler for such entries, which
+ * then receives the entry while the rest are still read. acceptsTag matches only
  * the exact tag name, so this processor handles only a <declared-services> node.
  */
 package com.alibaba.dingtalk.bundle.xml.processor
@@ -14,7 +16,15 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
-class DeclaredServicesProcessor : XmlProcessor {
+/**
+ * @param onInvalidService receives each <declared-service> that has no id or no class attribute, in
+ * document order. Such an entry is left out of the bundle and parsing goes on with the next one. An
+ * exception thrown by the handler ends the parse. When null, the first invalid entry makes parseNode
+ * throw an IllegalArgumentException.
+ */
+class DeclaredServicesProcessor(
+    private val onInvalidService: ((InvalidService) -> Unit)? = null
+) : XmlProcessor {
 
     override fun acceptsTag(tag: String?): Boolean {
         return "declared-services" == tag
@@ -49,6 +59,8 @@
 
     override fun parseNode(node: Node, bundle: BundleModel) {
         val length = node.childNodes.length
+        // Counts <declared-service> elements only, since j also runs over text and comment nodes.
+        var servicePosition = 0
         // Only element children are handled; the nodeType check skips whitespace text and comment
         // nodes between services.
         for (j in 0 until length) {
@@ -57,12 +69,17 @@
             if (n.nodeType == Node.ELEMENT_NODE) {
                 itemName = n.nodeName
                 if ("declared-service" == itemName) {
+                    servicePosition++
                     val id = n.attributes.getNamedItem("id")
                     val clazz = n.attributes.getNamedItem("class")
-                    // A bad provided-service is skipped, but a missing id or class here throws and
-                    // ends the whole parse instead of dropping one entry.
+                    // Without a handler, a missing id or class throws and ends the whole parse. With
+                    // one, only this entry is dropped. An attribute that is present but empty counts
+                    // as given in both cases.
                     if (id == null || clazz == null) {
-                        throw IllegalArgumentException("异常：不合法的bundle.xml，serviceInterface 属性不合法，节点 ${n.nodeName}")
+                        val handler = onInvalidService
+                            ?: throw IllegalArgumentException("异常：不合法的bundle.xml，serviceInterface 属性不合法，节点 ${n.nodeName}")
+                        handler(InvalidService(servicePosition, id?.nodeValue, clazz?.nodeValue))
+                        continue
                     }
                     val feature = DeclaredServiceModel()
                     feature.id = id.nodeValue
@@ -86,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * A <declared-service> that was left out of the bundle because an attribute is missing.
+     *
+     * @property position place among the <declared-service> elements of the section, starting at 1
+     * and counting the valid ones too
+     * @property id value of the id attribute, or null if it is missing
+     * @property className value of the class attribute, or null if it is missing
+     */
+    class InvalidService(
+        val position: Int,
+        val id: String?,
+        val className: String?
+    ) {
+        /** Names of the missing attributes as they are written in the XML, id before class. */
+        val missingAttributes: List<String>
+            get() = listOfNotNull(
+                "id".takeIf { id == null },
+                "class".takeIf { className == null }
+            )
+    }
 }
